The document download always answers with status 200 and the whole file, whatever the client asks for. PDF and TIFF viewers, and browsers resuming a broken download, send an HTTP Range header to fetch only part of a large document. Today each such request pulls the entire file into memory and returns all of it.

The download should honour a single byte range with a 206 Partial Content response carrying only the requested bytes. It should answer 416 when the range lies outside the file, and advertise that ranges are accepted. Requests without a usable range must behave exactly as now.

Once `handleRequestInternal` has a `File` that exists, it sets the content type from the extension. It then builds an `AccessFile`, calls `getBytes()` and hands the whole array to `HttpRequestHelper.toOutputStream`. The `Range` header is never read, so the response is always the complete document with the default 200 status. Nothing tells the client that partial requests are possible. For a viewer that pages through a large scanned TIFF or PDF, or a browser resuming a download, every retry fetches and holds the full file again.

The feature belongs in this controller because serving document bytes is its whole job. The session cache and the by-id and by-name fallbacks only exist to produce a `File`. Range handling starts at the point where that `File` is known to exist, so it slots in just after the existing existence check and leaves the lookup and caching logic alone.

I will keep the full-file path exactly as it is. Any request without a `Range` header, or with one I choose to ignore, still goes through `AccessFile` and `toOutputStream`. Whatever that helper does today with headers and flushing stays the same, and the existing test of the `/download` bean keeps getting the same bytes. The one addition on every successful response is an `Accept-Ranges: bytes` header. That is how a client learns it may ask for ranges, so it is part of the task and not a side effect.

For partial responses I stream rather than slice `getBytes()`. Loading a whole large file just to send a small piece of it would defeat half the point. A `RandomAccessFile` opened read-only, sought to the first byte, and copied through an 8192-byte buffer into `response.getOutputStream()` keeps memory flat. The response object is already used in the `finally` block, so using its output stream directly is nothing new. I also set the length myself. `setContentLength(int)` cannot describe ranges above 2 GB, and the long variant may not exist in the servlet version in use, so I write `Content-Length` as a header string.

Parsing goes into a separate static method, `parseRange`, that takes the header text and the file length. It returns one of three things: a `{first, last}` pair, `null` meaning "ignore the header and send everything", or a shared empty-array sentinel meaning "well formed but unsatisfiable". The handler then needs no string handling of its own. It compares the result against the sentinel by identity and otherwise checks for null. The method is static and package-visible so a test can exercise it without a servlet container.

The parser accepts the three single-range forms. `bytes=first-last` gives first through last, with last clamped to the final byte. `bytes=first-` runs to the end of the file. `bytes=-n` gives the final n bytes, starting at zero when n exceeds the length. The unit is matched case-insensitively with `regionMatches`. Multiple ranges separated by commas are deliberately ignored and answered with the full file. The specification allows that, and supporting them would need a multipart/byteranges body that no current caller seems to need.

Malformed input falls back to the full response, not an error. That covers a missing dash, non-numeric text, a last position before the first, or a negative suffix such as `bytes=--3`. There `Long.parseLong("-3")` succeeds, so I check for a negative value explicitly. The only case that produces 416 is a syntactically valid range that cannot touch the file: a first position at or beyond the length, or a zero-length suffix. An empty file makes every range unsatisfiable, which matches the rule that no byte position exists in it.

Take a 1000-byte document. Today `bytes=0-499` gives status 200 with all 1000 bytes. Afterwards it gives 206 with `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and bytes 0 through 499. `bytes=-200` yields first 800 and last 999. `bytes=1000-` yields 416 with `Content-Range: bytes */1000` and no body, where today it would send the whole file. `bytes=0-99,200-299` keeps today's behaviour of a full 200 response, now with `Accept-Ranges` added.

`If-Range` needs a decision. A client sends it with the ETag or Last-Modified value it saw earlier, asking for the range only if the document is unchanged. This controller sends neither validator, so no such condition can ever be proven true. The safe reading is to treat any `If-Range` as a mismatch and send the whole file. That way a resumed download can never splice bytes from a changed document onto an old partial copy. I skip range parsing entirely when that header is present.

The 416 branch sets the status and `Content-Range` and returns `null` from inside the `try`. The `finally` block still runs and only closes the stream if the response was committed, so no exception escapes. The content type has already been set by then. That is harmless for an empty body, and keeping the type assignment in one place avoids duplicating it across three branches. The existing comment about no view being rendered remains accurate only for the final return point, since the 416 return writes no body.

There is a small race. If the file shrinks between `length()` and the copy, the loop stops at end of file and the client receives fewer bytes than `Content-Length` promised. The client sees a truncated transfer and can retry, which is better than blocking or padding. The session cache can hand back a file that another request is replacing, so this matters a little more here than usual, but it needs no special handling.

Nothing outside this controller has to change. The service manager, the session helper and the content-type table are untouched, and `afterPropertiesSet` and the setters behave as before. Constructing the bean directly and calling `afterPropertiesSet` still leaves `isSessionCache()` false. The class comment gains a sentence describing the range support, since it currently says the controller simply streams the document.

Tests should cover `parseRange` for each form: `bytes=0-499`, `bytes=500-`, `bytes=-200`, a suffix longer than the file, a last position past the end being clamped, and upper-case `BYTES=`. They should check that a comma list, garbage text, a reversed range and `bytes=--3` return null. They should check that `bytes=1000-` on a 1000-byte file and any range on an empty file return the sentinel. At the controller level, a mock request with `Range: bytes=0-9` should produce status 206, the exact `Content-Range` and `Content-Length` headers, and ten bytes. The same request with an `If-Range` header added should produce the complete file.

@@ -10,6 +10,9 @@
 import cafe.core.web.controller.util.SessionHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 /**
  * Streams a document's bytes by documentId. It can keep downloaded File objects in the session per
  * userId. An entry expires once the file's last-modified time is older than expiryTime.
+ * <p>
+ * A single byte range in the Range header is answered with 206 Partial Content, and a range outside
+ * the file with 416. Any other request, or one carrying If-Range, gets the whole document.
  */
 public class DownloadDocumentController extends AbstractController implements InitializingBean {
 
@@ -33,6 +39,17 @@
      * Held in milliseconds. The setters take seconds and multiply by 1000.
      */
     private long expiryTime = CmServiceManager.DEFAULT_EXPIRTY_TIME;
+
+    /**
+     * Prefix of the only range unit supported, matched without regard to case.
+     */
+    private static final String BYTES_UNIT = "bytes=";
+    private static final int RANGE_BUFFER_SIZE = 8192;
+    /**
+     * Returned by parseRange, and compared by identity, when a well-formed range lies outside the
+     * file.
+     */
+    static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -114,8 +131,35 @@
             log.info("handleRequestInternal", caseId, "documentFilePath : " + documentFile.getPath());
             // An unrecognized extension yields an empty content type.
             response.setContentType(getFileContentType(documentFile.getName()));
-            AccessFile af = new AccessFile(documentFile);
-            HttpRequestHelper.toOutputStream(response, af.getBytes());
+            response.setHeader("Accept-Ranges", "bytes");
+            long fileLength = documentFile.length();
+            long[] range = null;
+            String rangeHeader = request.getHeader("Range");
+            // No ETag or Last-Modified is ever sent, so an If-Range condition cannot match and the
+            // whole document is sent instead.
+            if (rangeHeader != null && request.getHeader("If-Range") == null) {
+                range = parseRange(rangeHeader, fileLength);
+            }
+            if (range == UNSATISFIABLE_RANGE) {
+                log.info("handleRequestInternal", caseId, "Requested range(" + rangeHeader
+                        + ") is not satisfiable, file length=" + fileLength);
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return null;
+            }
+            if (range != null) {
+                long first = range[0];
+                long last = range[1];
+                log.debug("handleRequestInternal", caseId, "send range " + first + "-" + last + " of "
+                        + fileLength + " bytes");
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(last - first + 1));
+                writeRange(response, documentFile, first, last);
+            } else {
+                AccessFile af = new AccessFile(documentFile);
+                HttpRequestHelper.toOutputStream(response, af.getBytes());
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -125,6 +169,70 @@
         }
         // The response body is already written, so no view is rendered.
         return null;
+    }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * fileLength bytes. Returns {first, last} with last clamped to fileLength - 1. Returns null when
+     * the header is to be ignored and the whole file sent (another unit, several ranges or bad
+     * syntax). Returns UNSATISFIABLE_RANGE when the range is well formed but lies outside the file.
+     */
+    static long[] parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT.length()).trim();
+        if (spec.length() == 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // Suffix form: the final N bytes of the file.
+                if (lastText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                first = Math.max(0, fileLength - suffix);
+                last = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                if (first < 0) {
+                    return null;
+                }
+                if (lastText.length() == 0) {
+                    last = fileLength - 1;
+                } else {
+                    last = Long.parseLong(lastText);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                if (first >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                if (last >= fileLength) {
+                    last = fileLength - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { first, last };
     }
 
     /**
@@ -165,6 +273,31 @@
         return contentType;
     }
 
+    /**
+     * Copies bytes first through last of file to the response without loading the whole file. If the
+     * file is shorter than expected, copying stops at its end.
+     */
+    private static void writeRange(HttpServletResponse response, File file, long first, long last) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(first);
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+            long remaining = last - first + 1;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        } finally {
+            raf.close();
+        }
+    }
+
     public void setCmServiceManager(CmServiceManager cmServiceManager) {
         this.cmServiceManager = cmServiceManager;
     }
